The icon in DeprecatedHeaderView can only be configured through XML attributes, and tapping it always sends a back key press. Only the title can be changed from code. A screen that shows several steps under one header therefore cannot swap the arrow for a close icon, recolour it, hide it on the first step, or run its own action on tap.

Let screens control the icon's image, tint, visibility, spoken description and tap action at runtime. Hiding the icon should not shift the title. Headers that use none of this must look and behave as they do now, and a screen must be able to return to the default back press.

The header gets its icon once, during construction. The init block reads the icon drawable and the iconTint colour from the styled attributes and applies both to binding.toolbarIcon. After that, the class offers no way to touch the icon again. The comment at the top of the file says so too: the view is set up from XML attributes and from the title setters.

The tap is even more fixed. The click listener on toolbarIcon plays the scale animation and then dispatches KEYCODE_BACK twice through rootView, first with ACTION_DOWN and then with ACTION_UP. This is a sensible default, but it is written directly inside the listener, so a screen cannot say that a tap means something else. Its only option is to intercept back handling for the whole screen, which also changes what the hardware key does.

The need is concrete. The explorer screen's binding holds this header next to a mainFragmentContainer, so one header instance probably stays on screen while the content below it changes. In that arrangement the title can follow the content through the existing setters, but the icon and its action cannot. As its name says, the class is deprecated, yet screens still depend on it, and a small set of icon setters is cheaper than moving them all to a toolbar first.

One alternative is to expose toolbarIcon or the binding itself. That would need very little code, but any screen could then replace the click listener and lose the animation, or set a tint with a different blend mode. I prefer narrow setters, so that the view keeps ownership of how the icon is tinted and how a tap is played.

Another alternative is to add more XML attributes, for example one for visibility. That does not solve the problem, because attributes are read once in init and the need is to change the icon later. It would also require new styleable entries outside this class. Setters cover screens that inflate the header as well as screens that build it in code.

For the image and the tint I follow the pattern the title already has, where setTitle has a partner called setTitleRes. So setIcon takes a Drawable and setIconRes takes a drawable resource, while setIconTint takes a colour value and setIconTintRes takes a colour resource. The init block then calls setIcon and setIconTint itself, so PorterDuff.Mode.SRC_IN is written in one place, and an icon coloured from XML matches one coloured from code.

The order of these calls should not matter to a screen. ImageView keeps its colour filter and applies it to whichever drawable it receives next, so a new image set through setIcon or setIconRes takes the current tint without a second call. Because setIcon takes a non-null Drawable, it cannot leave an empty but still tappable area behind. A screen that wants no icon hides it instead.

For hiding, the choice is between GONE and INVISIBLE. The title is probably constrained relative to the icon, so GONE could make the text jump sideways when a user moves from the first step to the second. With INVISIBLE the icon keeps its space, receives no taps and is skipped by screen readers. The cost is an empty gap before the title on screens without an icon, which I accept because a stable title matters more here.

The tap action becomes a nullable function held in iconAction, set through setOnIconClickListener. The click listener still plays the animation first and then calls performIconAction, which runs the screen's function if there is one and otherwise sends the same two key events. Null therefore means the default, and passing null restores the back press. The field has to be declared above the init block: an initialiser placed lower would run after init, which would be a trap if init ever set an action.

Take a header where no action has been set. Under the present lines a tap dispatches ACTION_DOWN and then ACTION_UP, both with KEYCODE_BACK. Under the new lines iconAction is null, so sendBackKeyPress dispatches the same pair in the same order after the same animation. Now take a screen that wants to step back inside its own flow. Today it receives the key pair whatever it wants, whereas with its function passed to setOnIconClickListener that function runs once and no key event is dispatched.

The tint shows the same split. A header without an iconTint attribute gets R.color.white, before and after. If such a screen later switches to a light background through the inherited setBackgroundColor, the white icon is hard to see, and nothing on the class can recolour it today. Calling setIconTint with Color.BLACK, which is 0xFF000000, replaces the filter, and the colour stays when the image changes afterwards.

Once the image and the action can change, the spoken description has to be able to change as well, because a cross that is announced as a back arrow misleads screen reader users. I use the plain contentDescription of the icon rather than setupAccessibility, since that method serves the title. A text variant and a string resource variant are enough. The description is not updated automatically when the image changes, because the view cannot know what a drawable means, so the screen has to set both.

There are two timing details. performIconAction reads iconAction when the animation ends, not when the tap lands, so an action replaced during the animation takes effect for that tap. That is acceptable, because the most recent action belongs to the content now on screen. The header also keeps a reference to the function until it is replaced, so a fragment that sets an action on its host's header should pass null when its view goes away. The setter's documentation explains that null restores the default, and the comment at the top of the file has to describe the new behaviour too.

Tests should pin the default first: with no action set, a tap delivers exactly one down and one up event with KEYCODE_BACK to the root view. With an action set, it should run once and no key event should arrive, and after null is passed the key pair should return. Beyond that, I want checks that setIconVisible(false) yields INVISIBLE rather than GONE, that a tint survives a later setIconRes, and that a header inflated with icon and iconTint attributes still shows both.

@@ -1,19 +1,25 @@
 /*
  * Draws an elevated app-bar header with a back icon and a title, set up from XML attributes and
- * from the title setters. Its height follows the theme's action bar size and falls back to 56dp.
- * Tapping the icon plays a short scale-up animation, then sends a back key press through the root
- * view. Every title setter also refreshes the title's content description, so accessibility reads
- * the title as a header.
+ * from the title and icon setters. Its height follows the theme's action bar size and falls back
+ * to 56dp. Tapping the icon plays a short scale-up animation, then runs the action set by the
+ * screen, or sends a back key press through the root view when no action is set. Every title setter
+ * also refreshes the title's content description, so accessibility reads the title as a header.
+ * The icon's content description is separate and has to be set by the screen when the icon's
+ * meaning changes.
  */
 package com.velnemex.ui.shared.view
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velnemex.R
@@ -38,6 +44,9 @@
     // region ATTRIBUTES
     private val binding: ViewDeprecatedHeaderBinding =
         ViewDeprecatedHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Runs after the icon's tap animation. Null means the default action, a back key press.
+    private var iconAction: (() -> Unit)? = null
     // endregion
 
     init {
@@ -67,7 +76,7 @@
         }
         val icon = attributes.getDrawable(R.styleable.DeprecatedHeaderView_icon)
         if (icon != null) {
-            binding.toolbarIcon.setImageDrawable(icon)
+            setIcon(icon)
         }
         // The icon tint defaults to white and the background to purple when these attributes are
         // absent.
@@ -75,7 +84,7 @@
             R.styleable.DeprecatedHeaderView_iconTint,
             context.getColor(R.color.white)
         )
-        binding.toolbarIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        setIconTint(iconColor)
         val backgroundColor = attributes.getColor(
             R.styleable.DeprecatedHeaderView_backgroundColor,
             context.getColor(R.color.purple)
@@ -85,12 +94,7 @@
         attributes.recycle()
 
         binding.toolbarIcon.setOnClickListener {
-            scaleAnimation(it) {
-                // A down event followed by an up event mimics a full back press, so back handling
-                // reached through the root view reacts as it would to the hardware key.
-                rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-                rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-            }
+            scaleAnimation(it) { performIconAction() }
         }
     }
 
@@ -114,6 +118,66 @@
             setupAccessibility(StringSource.Res(titleRes))
         }
     }
+
+    // region ICON
+    /**
+     * Replaces the icon's image. The current tint also applies to the new image.
+     */
+    fun setIcon(icon: Drawable) {
+        binding.toolbarIcon.setImageDrawable(icon)
+    }
+
+    fun setIconRes(@DrawableRes iconRes: Int) {
+        binding.toolbarIcon.setImageResource(iconRes)
+    }
+
+    fun setIconTint(@ColorInt color: Int) {
+        binding.toolbarIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    fun setIconTintRes(@ColorRes colorRes: Int) {
+        setIconTint(context.getColor(colorRes))
+    }
+
+    /**
+     * Shows or hides the icon. A hidden icon keeps its space, so the title does not move.
+     */
+    fun setIconVisible(visible: Boolean) {
+        binding.toolbarIcon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    fun setIconContentDescription(description: String) {
+        binding.toolbarIcon.contentDescription = description
+    }
+
+    fun setIconContentDescriptionRes(@StringRes descriptionRes: Int) {
+        setIconContentDescription(context.getString(descriptionRes))
+    }
+
+    /**
+     * Sets the action that runs after the icon's tap animation, in place of the back key press.
+     * Passing null restores the back key press.
+     */
+    fun setOnIconClickListener(listener: (() -> Unit)?) {
+        iconAction = listener
+    }
+
+    private fun performIconAction() {
+        val action = iconAction
+        if (action != null) {
+            action()
+        } else {
+            sendBackKeyPress()
+        }
+    }
+
+    private fun sendBackKeyPress() {
+        // A down event followed by an up event mimics a full back press, so back handling
+        // reached through the root view reacts as it would to the hardware key.
+        rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+    // endregion
 
     /**
      * Marks the title as a header labelled with the same text source, so screen readers announce
